A rich agent is always written to XML with every additional attribute it carries. Anyone who needs only one or two of them, for example a phone number, still gets the whole set, and in a map of qualified agents to rich agents that set is repeated for each entry, so messages grow for nothing. Callers should be able to say which additional attributes are written, both for a single rich agent and for such a map. Where nothing from the selection is present, no empty attribute section should appear. Existing calls must keep producing the XML they produce today.

The marshalling of a rich agent reads ra.getAdditionalAttributes() into a local map and, if that map has at least one entry, creates an additionalAttributes element for it. The only decision taken there is whether the map is empty. The caller has no say in which entries matter, because marshalRichAgent accepts just the agent, the parent node and the namespace root.

For one agent this is a minor nuisance. It becomes more noticeable in marshalQualifiedRichAgentMap, which loops over the map entries and creates a qualifiedRichAgentPair node for each. Every pair goes through marshalQualifiedRichAgentPair, which calls marshalRichAgent for the richAgent child. The complete attribute set of each agent is therefore in the result, however many agents there are and however few attributes the receiver looks at.

The attributes are free-form string pairs, so their number probably depends on how an organisation fills its agent data. This class cannot guess which of them a receiver wants. The knowledge sits with the caller, and so the selection has to arrive as an argument. I want it to be a collection of attribute names, since the names are the keys of the map being written.

One alternative is to let callers trim the agent before they pass it in. That means building a second RichAgent with a smaller attribute map, just to influence the XML. For the map variant the caller would have to do this for every value and assemble a new map as well. It puts a serialisation concern into the model objects, and each caller would repeat the same loop. Filtering at the point where the attributes are written is smaller and needs no knowledge of how a RichAgent is constructed.

Another alternative is a plain switch that writes either all attributes or none. It is simpler, but it does not serve a receiver who needs exactly one attribute, which I consider the most likely wish. A collection of names covers that case and also covers the switch: an empty collection means that no additional attribute is written at all.

Compatibility shapes the signatures. OrgModelManagerWebService calls marshalRichAgent and marshalQualifiedRichAgentMap with three arguments, and these calls have to compile and give the same XML as before. So I keep the three-argument forms and let them pass null for the names to a four-argument form, with null documented as "write all attributes". The number of parameters differs, so passing null cannot make the overloads ambiguous.

The package-private marshalQualifiedRichAgentPair gets the same treatment. The map method needs to hand the names through it, so a form with the additional parameter is required. I could change the signature outright, but another class in the package may be calling it, and that would still have to be checked. Keeping the short form as a one-line delegation costs little and avoids the question.

The selection itself belongs in one private helper, selectAttributes. With null it returns the very map it is given, so the existing path sees the same object, the same size check and the same iteration order. With names, it walks the entries of the agent's map and copies those whose key is in the collection into a LinkedHashMap. The agent's own map is only read, which matters because it may be shared or unmodifiable.

I walk the agent's attributes and not the requested names for two reasons. The selected entries stay in the order in which the agent's map delivers them, so a selection that names everything gives the same sequence as no selection. And a requested name the agent does not have simply never comes up, whereas looking up each name would need a separate check to tell a missing attribute from one stored with a null value.

Take an agent whose additional attributes are department=Sales, phone=4711 and costCentre=12. Under the present lines additionalAttributes has size 3, the check 0 < 3 holds, and the element is created for all three, with no way to ask for less. With the names phone and fax, the new lines give a map holding only phone=4711. The size is 1, so the element is still created, now for that single pair. The unknown name fax causes neither an error nor an empty entry.

If the same agent is written with only fax requested, the selected map is empty. The check becomes 0 < 0, which is false, and no additionalAttributes element is created. That is why the filter has to run before the existing size check and not inside the block: an agent without matching attributes then looks just like an agent without any attributes. Receivers must already cope with that form, so no new shape of message appears. For a map of 200 such agents with phone requested, 200 attribute pairs are written where today there are 600.

Matching relies on contains of the collection passed in. With an ordinary list or hash set this is exact and case-sensitive, so Phone does not select phone. I leave it that way, because the names are map keys and this class should not invent a looser comparison. A caller with many names can pass a set to keep the lookup cheap. Other fields of the agent, such as the locale written just before the attributes, are not part of the selection, and the documentation should say that it concerns additional attributes only.

I limit the option to the rich agent and the map of rich agents. OrgModelManagerWebService also marshals client session factories, but I leave those calls as they are: a client that has just authenticated probably expects the full description of its own agent. Nor do I let the web service read a selection from a request, since that would extend the message format and is a separate decision.

A test should pin down the three meanings of the names argument on one agent with several attributes: null gives the same XML as the short form, a partial selection gives only the matching pairs in the map's order, and an empty or non-matching selection gives no additionalAttributes element. For the map variant, two agents with different attributes are enough to show that the selection is applied to each entry separately, with the element present for one and absent for the other. It is also worth asserting that the agent's attribute map is unchanged afterwards.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -188,6 +189,26 @@
      */
     public static void marshalRichAgent(RichAgent ra, Node parent, Element nsRoot)
     {
+        marshalRichAgent(ra, null, parent, nsRoot);
+    }
+
+    /**
+     * Converts the data of a RichAgent object into a DOM structure which is appended to a parent. Only the additional
+     * attributes with the given names are written, all other data of the agent is always written. If the agent has none
+     * of the named attributes, the element for the additional attributes is omitted.
+     *
+     * @param ra
+     *            RichAgent to serialize
+     * @param attributeNames
+     *            Names of the additional attributes to write, names unknown to the agent are ignored; <code>null</code>
+     *            to write all additional attributes
+     * @param parent
+     *            Parent node
+     * @param nsRoot
+     *            Root element of the DOM tree
+     */
+    public static void marshalRichAgent(RichAgent ra, Collection<String> attributeNames, Node parent, Element nsRoot)
+    {
 
         Document doc = parent.getOwnerDocument();
         final String ns = "sm";
@@ -205,7 +226,7 @@
         BasicMarshaller.marshalLocale(ra.getLocale(), child, nsRoot);
         parent.appendChild(child);
 
-        Map<String, String> additionalAttributes = ra.getAdditionalAttributes();
+        Map<String, String> additionalAttributes = selectAttributes(ra.getAdditionalAttributes(), attributeNames);
         if (0 < additionalAttributes.size())
         {
             child = doc.createElementNS("http://bellero.de/adept2/xml1/base/sessionmanagement", ns + ":additionalAttributes");
@@ -227,6 +248,27 @@
      */
     public static void marshalQualifiedRichAgentMap(Map<QualifiedAgent, RichAgent> map, Node parent, Element nsRoot)
     {
+        marshalQualifiedRichAgentMap(map, null, parent, nsRoot);
+    }
+
+    /**
+     * Converts a map of QualifiedAgent objects with their respective RichAgent objects into a DOM structure which is
+     * appended to a parent. Only the additional attributes with the given names are written for each RichAgent. The
+     * element for the additional attributes is omitted for each RichAgent which has none of the named attributes.
+     *
+     * @param map
+     *            Map to serialize
+     * @param attributeNames
+     *            Names of the additional attributes to write, names unknown to an agent are ignored; <code>null</code>
+     *            to write all additional attributes
+     * @param parent
+     *            Parent node
+     * @param nsRoot
+     *            Root element of the DOM tree
+     */
+    public static void marshalQualifiedRichAgentMap(Map<QualifiedAgent, RichAgent> map, Collection<String> attributeNames,
+            Node parent, Element nsRoot)
+    {
 
         Document doc = parent.getOwnerDocument();
         final String ns = "sm";
@@ -234,12 +276,33 @@
         for (Map.Entry<QualifiedAgent, RichAgent> entry : map.entrySet())
         {
             Node pair = doc.createElementNS("http://bellero.de/adept2/xml1/base/sessionmanagement", ns + ":qualifiedRichAgentPair");
-            SMMarshaller.marshalQualifiedRichAgentPair(entry.getKey(), entry.getValue(), pair, nsRoot);
+            SMMarshaller.marshalQualifiedRichAgentPair(entry.getKey(), entry.getValue(), attributeNames, pair, nsRoot);
             parent.appendChild(pair);
         }
     }
 
     static void marshalQualifiedRichAgentPair(QualifiedAgent qa, RichAgent ra, Node parent, Element nsRoot)
+    {
+        marshalQualifiedRichAgentPair(qa, ra, null, parent, nsRoot);
+    }
+
+    /**
+     * Converts a QualifiedAgent object and its RichAgent object into a DOM structure which is appended to a parent.
+     *
+     * @param qa
+     *            QualifiedAgent to serialize
+     * @param ra
+     *            RichAgent to serialize
+     * @param attributeNames
+     *            Names of the additional attributes of the RichAgent to write; <code>null</code> to write all
+     *            additional attributes
+     * @param parent
+     *            Parent node
+     * @param nsRoot
+     *            Root element of the DOM tree
+     */
+    static void marshalQualifiedRichAgentPair(QualifiedAgent qa, RichAgent ra, Collection<String> attributeNames, Node parent,
+            Element nsRoot)
     {
 
         Document doc = parent.getOwnerDocument();
@@ -249,7 +312,7 @@
         marshalQualifiedAgent(qa, child, nsRoot);
         parent.appendChild(child);
         child = doc.createElementNS("http://bellero.de/adept2/xml1/base/sessionmanagement", ns + ":richAgent");
-        marshalRichAgent(ra, child, nsRoot);
+        marshalRichAgent(ra, attributeNames, child, nsRoot);
         parent.appendChild(child);
     }
 
@@ -347,4 +410,32 @@
 
     }
 
+    /**
+     * Selects the attributes with the given names. The order of the attributes is retained and the given map is not
+     * modified.
+     *
+     * @param attributes
+     *            Attributes to select from
+     * @param attributeNames
+     *            Names of the attributes to select; <code>null</code> to select all attributes
+     * @return The selected attributes, empty if there is no attribute with one of the names
+     */
+    private static Map<String, String> selectAttributes(Map<String, String> attributes, Collection<String> attributeNames)
+    {
+        if (attributeNames == null)
+        {
+            return attributes;
+        }
+
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            if (attributeNames.contains(entry.getKey()))
+            {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
 }
